The guest card shows a mobile number, a home number and an email address, but only as plain text. Staff who want to reach a guest have to memorise or retype the value in another app.

Make these contact rows usable directly. A tap on a phone row should open the dialer with the number filled in, and a tap on the email row should open a draft to that address. A long press should copy the value. Rows that can be tapped should look different from those that cannot. Both screens using the card should get this without changes.

The card finds a layout and a text view for each of the mobile phone, home phone and email, and bindGuestDetails only assigns text to the text views and shows or hides the email layout. The phone layouts are looked up and stored, but the lines that fill the contact details never use them. The email layout is used only to switch visibility. No listener is attached to any of the three in those lines, so a number or address on the card is something to read and nothing more.

The three rows now need the same treatment: show a value, react to a tap if the value can be opened, react to a long press if there is something to copy, and signal which state applies. Doing that with six loose nullable fields would repeat the same block three times. I therefore pair each layout with its text view in a small private inner class, ContactRow, and let bindViews create three of them. As an inner class it can call the card's own helpers for opening and copying.

The obvious alternative is the Listener interface, since the overflow menu already reports through it. I decide against that for contact actions. Both GuestListFragment and DordeTraGuestsFragment implement Listener, so each would need the same code for starting a dialer or a draft. The card already holds a FragmentActivity, which is all that startActivity needs. Leaving the interface alone means both fragments compile as they are, and the rows also work when no listener is set.

For phones I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so it needs no call permission and a stray tap while scrolling costs nothing. For email, ACTION_SENDTO with a mailto URI addresses mail apps, while a general send intent would offer every app that accepts text. Both URIs come from Uri.fromParts, which takes care of escaping special characters.

The number needs some care, because the field is shown exactly as the guest record holds it and is probably typed by people. Take a mobilePhone of "(214) 555-0100 x12". Today the text view shows that string and a tap on the row has no handler. With the new code the text is still that string, and a tap opens the dialer with "2145550100,12". The comma is the dialer's pause character, so the extension follows after the main number. Simply keeping all digits would give "214555010012", which is a wrong number, and that is why the extension is split off first.

The split happens at the first "x", "X" or "#". That also covers "ext. 12" and "extension 12", because the letters left on either side of the split are dropped by the digit filter. The main part keeps digits and the plus sign, so "+1 214 555 0100" becomes "+12145550100". If the main part holds no digit, dialableNumber returns null and the row cannot be tapped.

The second example is a homePhone of "none". Today it is displayed like any number, and it stays displayed. The new code finds no digit, so dialIntent returns null, the row gets no click listener and the text is not underlined. A long press still copies "none", which is harmless. A value such as "555-0100 / 555-0199" is also left without a tap action, because joining the two numbers would dial neither. The same check catches a comma or a semicolon. Two numbers separated by a word would still be joined, but the user sees the result in the dialer before any call starts.

Null values keep their present display. The phone rows stay visible when their number is null, and the email row is hidden only when email is null. An empty email string is not null, so its row is shown today with no text, and it remains shown. It simply has no tap action, since the address must have at least one character before the "@", and no copy action, since the value is blank. I do not want to decide here whether empty rows should vanish.

Card layouts in a list are probably reused for different guests, so ContactRow.bind has to clear state as well as set it. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false, and I do the same for the long press. The underline is a paint flag, which has to be removed explicitly when the next value cannot be opened. Without this, a row that showed a usable number before could still dial it while displaying another guest's "none".

As the visual cue I use an underline on the value text. A ripple background would be the other candidate, but setting it in code replaces whatever background the row's layout defines, and a link colour would mean choosing a new colour resource. Toggling one paint flag leaves the other styling of the text alone and is easy to reverse.

Some devices, such as tablets, have no dialer, and a device may have no mail app. Checking beforehand with resolveActivity is unreliable on newer Android versions unless the manifest declares the queried intents. I therefore start the activity and catch ActivityNotFoundException. In that case the card copies the value, so the tap still leaves the user with something to paste. The copied text is the value as displayed, not the cleaned dial string, because that is what the user sees.

After a copy the card shows a short toast such as "Copied (214) 555-0100 x12", because a long press would otherwise give no sign of success. The text is written in the code, as the card's string resources live elsewhere. If this screen is translated, the message should move there. Recent Android versions also show their own clipboard notice, and a second short message is acceptable.

One effect on callers is that a tap or long press on an active contact row is now consumed by the row. If a screen attaches a click handler to the whole card, it will no longer receive taps on those rows. I know of no such handler, but it still has to be checked. It is also worth checking that the value text views are not selectable in the layout, since they would then take the touch before the row does.

Tests should pin down the intents and the clearing. With "(214) 555-0100 x12" a click must start ACTION_DIAL with the scheme-specific part "2145550100,12", and with "none" or null the layout must not be clickable. Binding a ContactRow first with a usable number and then with "none" must leave no click listener and no underline. For email, a plain address must start ACTION_SENDTO, and a null address must still hide the row. A startActivity that throws ActivityNotFoundException should leave the displayed value on the clipboard.

@@ -6,15 +6,27 @@
  * builds a new GuestPopupMenu. Its history, archive and edit items pass the guest's personId to
  * the Listener and then dismiss the popup. While no listener is set, the menu items only close the
  * popup.
+ *
+ * The phone and email rows act on their own, without the Listener. A tap on a usable number opens
+ * the dialer, a tap on a usable address opens an email draft, and a long press copies the value as
+ * it is shown.
  */
 package app.dordetra
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import session.SessionStore
 import androidx.core.content.ContextCompat
@@ -29,12 +41,9 @@
 	private var statusText: TextView? = null
 	private var statusDateText: TextView? = null
 
-	private var mobilePhoneLayout: LinearLayout? = null
-	private var mobilePhoneText: TextView? = null
-	private var homePhoneLayout: LinearLayout? = null
-	private var homePhoneText: TextView? = null
-	private var emailLayout: LinearLayout? = null
-	private var emailText: TextView? = null
+	private var mobilePhoneRow: ContactRow? = null
+	private var homePhoneRow: ContactRow? = null
+	private var emailRow: ContactRow? = null
 
 	private var specialAccommodationsLayout: LinearLayout? = null
 	private var specialAccommodationsText: TextView? = null
@@ -65,12 +74,9 @@
 		moreButton = view.findViewById(R.id.action_more)
 		nameText = view.findViewById(R.id.text_guest_name)
 		relationshipText = view.findViewById(R.id.text_guest_relationship)
-		mobilePhoneLayout = view.findViewById(R.id.layout_guest_mobile_phone)
-		mobilePhoneText = view.findViewById(R.id.text_guest_mobile_phone)
-		homePhoneLayout = view.findViewById(R.id.layout_guest_home_phone)
-		homePhoneText = view.findViewById(R.id.text_guest_home_phone)
-		emailLayout = view.findViewById(R.id.layout_guest_email)
-		emailText = view.findViewById(R.id.text_guest_email)
+		mobilePhoneRow = ContactRow(view.findViewById(R.id.layout_guest_mobile_phone), view.findViewById(R.id.text_guest_mobile_phone))
+		homePhoneRow = ContactRow(view.findViewById(R.id.layout_guest_home_phone), view.findViewById(R.id.text_guest_home_phone))
+		emailRow = ContactRow(view.findViewById(R.id.layout_guest_email), view.findViewById(R.id.text_guest_email))
 		statusText = view.findViewById(R.id.text_guest_status)
 		statusDateText = view.findViewById(R.id.text_guest_status_date)
 		specialAccommodationsLayout = view.findViewById(R.id.layout_guest_special_accommodations)
@@ -79,19 +85,16 @@
 
 	/**
 	 * Both phone numbers are assigned even when null, and their rows stay visible. The email row
-	 * is hidden entirely when the guest has no email.
+	 * is hidden entirely when the guest has no email. A value that cannot be dialed or mailed is
+	 * still shown, but its row does not react to taps.
 	 */
 	private fun bindGuestDetails() {
 		nameText?.text = guest.name
 		relationshipText?.text = guest.relationship
-		mobilePhoneText?.text = guest.mobilePhone
-		homePhoneText?.text = guest.homePhone
-		guest.email?.let {
-			emailLayout?.visibility = View.VISIBLE
-			emailText?.text = it
-		} ?: run {
-			emailLayout?.visibility = View.GONE
-		}
+		mobilePhoneRow?.bind(guest.mobilePhone, dialIntent(guest.mobilePhone))
+		homePhoneRow?.bind(guest.homePhone, dialIntent(guest.homePhone))
+		emailRow?.bind(guest.email, emailIntent(guest.email))
+		emailRow?.setVisible(guest.email != null)
 	}
 
 	/**
@@ -141,6 +144,59 @@
 		}
 	}
 
+	/**
+	 * Null when there is no single number to dial. The dialer only opens with the number filled in
+	 * and the user still starts the call, so no call permission is needed.
+	 */
+	private fun dialIntent(phone: String?): Intent? {
+		val number = phone?.let { dialableNumber(it) } ?: return null
+		return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+	}
+
+	/**
+	 * Drops the formatting and puts an extension behind a comma, which the dialer treats as a
+	 * pause: "(214) 555-0100 x12" becomes "2145550100,12". Splitting at the x also covers "ext."
+	 * because the letters around it are filtered out.
+	 */
+	private fun dialableNumber(phone: String): String? {
+		// These separate several numbers, and joining their digits would dial none of them.
+		if (phone.any { it in "/,;" }) {
+			return null
+		}
+		val parts = phone.split('x', 'X', '#', limit = 2)
+		val main = parts[0].filter { it in '0'..'9' || it == '+' }
+		if (main.none { it in '0'..'9' }) {
+			return null
+		}
+		val extension = parts.getOrElse(1) { "" }.filter { it in '0'..'9' }
+		return if (extension.isEmpty()) main else main + "," + extension
+	}
+
+	private fun emailIntent(email: String?): Intent? {
+		val address = email?.trim() ?: return null
+		if (address.indexOf('@') <= 0) {
+			return null
+		}
+		return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+	}
+
+	/**
+	 * A device without a dialer or mail app gets the value on the clipboard instead.
+	 */
+	private fun openContact(intent: Intent, value: String) {
+		try {
+			ctx.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			copyContact(value)
+		}
+	}
+
+	private fun copyContact(value: String) {
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Guest contact", value))
+		Toast.makeText(ctx, "Copied " + value, Toast.LENGTH_SHORT).show()
+	}
+
 	private fun setupMoreButton() {
 		moreButton?.typeface = FontLoader.loadFont(context, R.font.active_icon)
 		moreButton?.text = context.resources.getString(R.string.ic_more_horiz)
@@ -200,7 +256,8 @@
 	}
 
 	/**
-	 * Setting null detaches the callbacks. Popups opened after that only dismiss themselves.
+	 * Setting null detaches the callbacks. Popups opened after that only dismiss themselves, while
+	 * the contact rows keep working because they never use the listener.
 	 */
 	fun getListenerValue(): Listener? {
 		return listener
@@ -208,6 +265,40 @@
 
 	fun setListenerValue(value: Listener?) {
 		listener = value
+	}
+
+	/**
+	 * One contact line of the card, with its layout and its value text. bind sets or clears every
+	 * listener and flag it uses, so a layout that showed another guest before keeps nothing of it.
+	 */
+	private inner class ContactRow(private val layout: LinearLayout?, private val valueText: TextView?) {
+		fun bind(value: String?, openIntent: Intent?) {
+			valueText?.text = value
+
+			// The underline marks the rows that react to a tap.
+			if (value != null && openIntent != null) {
+				layout?.setOnClickListener { openContact(openIntent, value) }
+				valueText?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+			} else {
+				layout?.setOnClickListener(null)
+				layout?.isClickable = false
+				valueText?.let { it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+			}
+
+			if (value != null && value.isNotBlank()) {
+				layout?.setOnLongClickListener {
+					copyContact(value)
+					true
+				}
+			} else {
+				layout?.setOnLongClickListener(null)
+				layout?.isLongClickable = false
+			}
+		}
+
+		fun setVisible(visible: Boolean) {
+			layout?.visibility = if (visible) View.VISIBLE else View.GONE
+		}
 	}
 
 	/**
